View ids that an item provider registers for child clicks or long clicks after it has been wrapped never reach the library, so taps on those views do nothing. Providers should be able to register ids as late as while setting up a view holder.

The `init` block copies `provider.childClickViewIds` and `provider.longClickViewIds` into the library's lists once, when the wrapper is built. Both `EditTemplateAdapter` and `HomeAdapter` build the wrapper right in the `addItemProvider` call, so any id the provider adds after that point is lost. A provider that decides on its clickable views in `createViewHolder` or `onViewHolderCreated` is too late, and nothing tells it so.

I want the wrapper to read the ids again for each holder. The right point is `onViewHolderCreated`, after the call has been passed to the provider, because by then both `createViewHolder` and the provider's own setup have run. Reading them in `onCreateViewHolder` would miss ids added during that setup. This relies on the library attaching its child click listeners after `onViewHolderCreated` returns, which I believe BRVAH does, but it should be checked against the version in use. I keep the reading at construction, so ids that are known early are registered as soon as they are today.

Repeating the copy blindly would append the same ids for every holder, because the library probably keeps them in a plain list. I therefore add only ids that `getChildClickViewIds()` or `getChildLongClickViewIds()` does not already contain. Suppose the provider has click id 1 at construction and adds id 2 in `onViewHolderCreated`. At present the library's list stays at 1. With the new lines it holds 1 and 2 after the first holder, and still just 1 and 2 after the tenth.

Two limits remain. An id that the provider drops later stays registered, as it does now, and a holder created before an id was added does not gain a listener for it. A test should register a click id and a long-click id from `onViewHolderCreated`, create two holders, and check that each id appears exactly once in the matching library list. It should also check that ids present at construction are registered before any holder exists.

@@ -38,8 +38,11 @@
         return provider.createViewHolder(parent, viewType)
     }
 
-    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) =
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         provider.onViewHolderCreated(viewHolder, viewType)
+        // The provider may have added ids while it built or set up this holder.
+        registerClickViewIds()
+    }
 
     override fun convert(helper: BaseViewHolder, item: T) = provider.convert(helper, item)
 
@@ -63,9 +66,17 @@
         provider.onChildLongClick(helper, view, data, position)
 
     init {
-        // The ids are read once, when the wrapper is built. Long-click ids go to the library's
-        // child long-click list.
-        provider.childClickViewIds.forEach { addChildClickViewIds(it) }
-        provider.longClickViewIds.forEach { addChildLongClickViewIds(it) }
+        registerClickViewIds()
+    }
+
+    /**
+     * Registers the provider's ids that the library does not hold yet, when the wrapper is built
+     * and again for each new view holder. Long-click ids go to the library's child long-click list.
+     */
+    private fun registerClickViewIds() {
+        val clickIds = getChildClickViewIds()
+        provider.childClickViewIds.forEach { if (it !in clickIds) addChildClickViewIds(it) }
+        val longClickIds = getChildLongClickViewIds()
+        provider.longClickViewIds.forEach { if (it !in longClickIds) addChildLongClickViewIds(it) }
     }
 }
